Encrypting or decrypting a long message with `DukptEncryption` goes chunk by chunk, but the caller hears nothing until the whole array comes back. A terminal screen therefore cannot show how far a large message has got. Let callers of both directions optionally follow the work: after each finished chunk they should learn how many bytes are done and how many there are in total. If the caller's own code throws while being told, the exception should reach the caller and the working buffers should be cleared. Calls that do not ask for progress must behave as today.

`DukptEncryption` is built for data of any length, so one call can mean many rounds through the cipher. The two entry points take only `bytes` and `initializationVector`, and they hand back a single `ByteArray` at the end. Between those two moments the caller has no signal at all. For a short message that hardly matters, but for a long one on a payment terminal the user interface can only show an indeterminate wait.

The information already exists inside the loops. At the end of each round `blockEndIndex` is the offset up to which the input has been handled, and it becomes the next `blockStartIndex`. The total is the size of the input, which is also the size of `outputBuffer`. What is missing is a way to pass those two numbers out, so I do not need any new bookkeeping.

I could ask callers to split the message themselves and call `encrypt` once per part, since that would give them a natural place to update a progress bar. That does not work here. The entry point runs `cryptoLibraryState.incKSN()` on every call, so each part would advance the KSN again, and the caller would also have to carry the IV from part to part. The chunk boundaries are chosen by the cipher as well, so the loop is the only place that knows them. A callback into the caller from inside the loop keeps one message as one KSN step and one CBC chain.

I add an optional last parameter, `onProgress`, to the two entry points and to the two functions that do the work. It is a nullable function type with a default of null, taking the processed bytes and the total bytes. A plain function type fits better than a new listener interface, because there is one event with two integers, and a Kotlin caller can write it as a trailing lambda. The public `encrypt` also gets `@JvmOverloads`, so its two-argument JVM signature remains for any Java code that relies on it.

Existing calls keep compiling. `DukptMessage` calls both entry points with two arguments, and there the default applies. A three-argument call that passes a `DukptCipher` still picks the worker function, because a cipher is not a function type. The one thing to check is test code that passes an untyped matcher as the third argument, since that could now fit two overloads and would need an explicit type.

Suppose the cipher ends its chunks at 2048 bytes and the caller encrypts 5120 bytes. Today the caller gets the 5120-byte result and nothing before it. With a callback, it hears (2048, 5120), then (4096, 5120), then (5120, 5120), and then receives the same result. For an input of 1024 bytes that fits in one chunk, it hears (1024, 1024) once. Without a callback, both inputs behave exactly as they do now.

The report belongs after the chunk buffers are cleared and before `blockStartIndex` moves on. At that point the result of the chunk is in `outputBuffer` and the next IV is ready, so the reported count is true. It also means the caller's code never runs while `dataForTransit` or the chunk's cipher result still holds data. The callback runs on the calling thread, so a caller that works in the background has to switch to the main thread itself, and the KDoc says which thread is used.

Some cases bring no report. If no cipher can be made, or if `incKSN()` returns false, the entry point returns an empty array before the worker starts, so the callback stays silent. An empty input has no chunk to report either. If a later chunk fails, the caller has already heard about the earlier ones, and the empty array remains the sign of failure. A progress report is therefore no promise of success, and callers must still look at the result.

The callback is foreign code, so it may throw. In that case the call ends without a result while `outputBuffer` is partly filled and `initialVector` is still live, and the clearing after the loop is never reached. I put the call into a small private helper, `reportProgress`, which clears both arrays if the callback does not return normally and lets the exception travel on. A `finally` with a flag does this without catching a general exception type. Swallowing the exception would hide a mistake in the caller, so I do not do that.

A test can use a fake `DukptCipher` with a fixed chunk size and pass it to the worker functions. It should pin down the sequence of pairs for a multi-chunk input in both directions, a last pair with equal values, and output identical to a run without a callback. Further cases are an empty input with no report, a cipher that fails on the second chunk after exactly one report, and a throwing callback whose exception reaches the caller. The caller's own `vector` should be unchanged after that last case, because the worker operates on a copy.

@@ -3,7 +3,8 @@
  * into chunks the cipher accepts and chains the IV from each chunk's ciphertext into the next. The
  * entry-point encrypt first gets a cipher from DukptCipherFactory and then advances the KSN
  * through CryptoLibraryState; decrypt skips the KSN step. An empty array is the failure result
- * throughout, and chunk and IV buffers are cleared with CryptoUtils.obliviate.
+ * throughout, and chunk and IV buffers are cleared with CryptoUtils.obliviate. Callers can pass
+ * onProgress to follow a long message chunk by chunk.
  */
 package com.braberix.utils.crypto.dukpt.dukptencryption
 
@@ -18,21 +19,41 @@
     val device: TerminalType,
     val cryptoLibraryState: CryptoLibraryState
 ) {
-    internal fun decrypt(bytes: ByteArray, initializationVector: ByteArray): ByteArray {
+    /** Reports to onProgress in the same way as encrypt. */
+    internal fun decrypt(
+        bytes: ByteArray,
+        initializationVector: ByteArray,
+        onProgress: ((processedBytes: Int, totalBytes: Int) -> Unit)? = null
+    ): ByteArray {
         val dukptCipher = DukptCipherFactory.generateInstance(context, device) ?: return byteArrayOf()
-        return decrypt(bytes, initializationVector, dukptCipher)
+        return decrypt(bytes, initializationVector, dukptCipher, onProgress)
     }
 
-    fun encrypt(bytes: ByteArray, initializationVector: ByteArray): ByteArray {
+    /**
+     * Calls onProgress, if given, on the calling thread after each finished chunk. Both values are
+     * equal once the last chunk is done. A later chunk can still fail after a report, so only the
+     * returned array tells whether the call succeeded.
+     */
+    @JvmOverloads
+    fun encrypt(
+        bytes: ByteArray,
+        initializationVector: ByteArray,
+        onProgress: ((processedBytes: Int, totalBytes: Int) -> Unit)? = null
+    ): ByteArray {
         val dukptCipher = DukptCipherFactory.generateInstance(context, device) ?: return byteArrayOf()
         // A failed KSN step stops the call before any data reaches the cipher.
         if (!cryptoLibraryState.incKSN()) {
             return byteArrayOf()
         }
-        return encrypt(bytes, initializationVector, dukptCipher)
+        return encrypt(bytes, initializationVector, dukptCipher, onProgress)
     }
 
-    internal fun encrypt(bytes: ByteArray, vector: ByteArray, cipher: DukptCipher): ByteArray {
+    internal fun encrypt(
+        bytes: ByteArray,
+        vector: ByteArray,
+        cipher: DukptCipher,
+        onProgress: ((processedBytes: Int, totalBytes: Int) -> Unit)? = null
+    ): ByteArray {
         // Works on a copy, so the chaining in getNextInitializationVector never overwrites the
         // caller's vector.
         var initialVector: ByteArray = vector.copyOf()
@@ -57,6 +78,7 @@
             initialVector = getNextInitializationVector(encryptedData, initialVector)
             CryptoUtils.obliviate(dataForTransit)
             CryptoUtils.obliviate(encryptedData)
+            reportProgress(onProgress, blockEndIndex, outputBuffer, initialVector)
             blockStartIndex = blockEndIndex
         }
         CryptoUtils.obliviate(initialVector)
@@ -76,7 +98,35 @@
         return iv
     }
 
-    internal fun decrypt(bytes: ByteArray, vector: ByteArray, cipher: DukptCipher): ByteArray {
+    /**
+     * Tells onProgress, if there is one, how many bytes are done. If it throws, the call ends
+     * without a result, so the working buffers are cleared before the exception travels on.
+     */
+    private fun reportProgress(
+        onProgress: ((processedBytes: Int, totalBytes: Int) -> Unit)?,
+        processedBytes: Int,
+        outputBuffer: ByteArray,
+        initialVector: ByteArray
+    ) {
+        if (onProgress == null) return
+        var delivered = false
+        try {
+            onProgress(processedBytes, outputBuffer.size)
+            delivered = true
+        } finally {
+            if (!delivered) {
+                CryptoUtils.obliviate(initialVector)
+                CryptoUtils.obliviate(outputBuffer)
+            }
+        }
+    }
+
+    internal fun decrypt(
+        bytes: ByteArray,
+        vector: ByteArray,
+        cipher: DukptCipher,
+        onProgress: ((processedBytes: Int, totalBytes: Int) -> Unit)? = null
+    ): ByteArray {
         var initialVector: ByteArray = vector.copyOf()
         var outputBuffer: ByteArray = ByteArray(bytes.size)
         var blockStartIndex = 0
@@ -96,6 +146,7 @@
             initialVector = getNextInitializationVector(dataForTransit, initialVector)
             CryptoUtils.obliviate(dataForTransit)
             CryptoUtils.obliviate(decryptedData)
+            reportProgress(onProgress, blockEndIndex, outputBuffer, initialVector)
             blockStartIndex = blockEndIndex
         }
         CryptoUtils.obliviate(initialVector)
